In the resell permissions list only the small switch reacts to a tap; the name, the description and the rest of the row do nothing. Tapping anywhere on a row should act like tapping its switch, so it is easier to hit. Rows without a visible switch should stay inert.

Today onBindViewHolder attaches behaviour to holder.switchView only: it clears the old checked-change listener, calls bindSwitchState, and then sets a new listener. Nothing in these lines gives holder.itemView a click listener, so a tap on the text beside the switch has no effect here. The switch is a small target in a row whose name and description belong to the same setting, so the whole row should respond.

I let the row click call holder.switchView.toggle(). That changes the checked state and so runs the checked-change listener that is already in place, including its type check. Writing permission.status from the row click would repeat that logic and could drift from it. I prefer toggle() to performClick() because the row's own click already gives the click feedback. CourseResellPermissionsActivity implements CourseResellListener, and for types other than 1 it will now get onPermissionChanged from row taps as well, which is the intended effect.

Holders are recycled, so a row with a hidden switch must not keep the click listener of the row shown before it. I read the switch's visibility after bindSwitchState has run, which saves repeating the rule for which statuses hide it; that bindSwitchState sets the visibility on every bind is something to confirm. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is passed null. Therefore isClickable has to be set to false afterwards. The header comment should also mention row taps.

Take type 1 and a row with status 0. A tap on its description leaves the status at 0 today; with the row listener, the switch turns on and the status becomes 1. With type 0 and the same row, the tap reaches onPermissionChanged and the switch returns to off. A test should pin down both cases, and also rebind a holder from a row with a visible switch to one with a hidden switch, then check that a click calls nothing and that itemView.isClickable is false.

@@ -3,6 +3,8 @@
  * changes on the model objects. The activity fills the adapter through setPermissions and reads it
  * back through getPermissions. When type is 1, a toggle writes 1 or 0 into the row's status. For
  * any other type, the switch goes back to the stored status and CourseResellListener is told.
+ * A tap anywhere on a row has the same effect as a tap on its switch; a row whose switch is hidden
+ * ignores taps.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview.permissions
 
@@ -46,6 +48,18 @@
         // left by the row this recycled holder showed before.
         holder.switchView.setOnCheckedChangeListener(null)
         bindSwitchState(holder, permission.status)
+
+        // The whole row acts as the switch. toggle() runs the checked change listener set below, so
+        // a row tap follows the same rules for type as a tap on the switch itself.
+        if (holder.switchView.visibility == View.VISIBLE) {
+            holder.itemView.setOnClickListener { holder.switchView.toggle() }
+        } else {
+            // Nothing to toggle here, so drop the listener left by the row this recycled holder
+            // showed before. setOnClickListener makes the view clickable even when given null,
+            // which is why isClickable is reset last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
 
         holder.switchView.setOnCheckedChangeListener { _, isChecked ->
             // Only type 1 may toggle; otherwise restore the state and notify the listener
